Sizes in the layout JSON can be a percentage of the parent or a fixed amount, but not both. A common need is "the full width minus a margin", for example "100%-16" or "50%+8px". Today such a value does not parse, and the view silently falls back to wrapping its content. Percentages should accept an optional signed offset in dp, or in pixels with a "px" suffix. The offset applies after the percentage is taken, and the result never goes below zero. Plain percentages and every other existing form must behave exactly as they do now.

The constructor sorts the text by its shape. A value counts as a percentage only if it ends with "%". Something like "100%-16" ends with "6", so it misses that branch. It also misses the "px", "w" and ":" branches and reaches the plain dp branch. There Float.parseFloat("100%-16") throws NumberFormatException, and the catch block turns the whole size into WRAP with value 0. Layout authors who want a percentage with a margin taken off get a wrapped view and no warning.

I want the percentage branch to recognise a "%" anywhere in the text, not only at the end. The number before it is the percentage, as now. Whatever follows it is an optional offset. The offset must start with "+" or "-". An optional "px" suffix makes it pixels. Without a suffix it is dp, the same convention as the unsuffixed VALUE type. Requiring the sign keeps odd input like "50%16" from being read as an offset. In that case I throw NumberFormatException myself, so the existing catch turns it into WRAP. Anything unparseable therefore ends up where it ends up today.

Two more fields hold the offset and its unit. A small private helper parses the text after the "%". It resets both fields first, so an empty remainder (the plain "50%") leaves the offset at zero. The catch block also clears the offset, so a half-parsed value cannot leave one behind. setValue switches the size to VALUE_PIXEL, and I clear the offset there too. PERCENT is the only type that reads it, but stale state on a size that was overwritten is a trap for later changes.

In calculateReportedToParent, the PERCENT case keeps its current expression untouched when the offset is zero. Every existing percentage therefore returns the same integer as before, including odd inputs like a negative percentage. When there is an offset, I add it to the truncated percentage in pixels and clamp the sum at 0. The clamp matters because the returned number goes into layout params. A negative result like -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than collapsing to zero on a too-small parent. I truncate the percentage first and then add the offset, so "100%-16" is exactly the parent minus the margin in pixels, with no extra rounding.

For dp offsets I convert the absolute value with Util.convertDpToPixel((int) ...) and then reapply the sign. This matches how VALUE already converts, with the same int cast, and avoids depending on how the helper treats negative input. Pixel offsets are cast straight to int, like VALUE_PIXEL.

I considered putting the offset logic in a separate type or in the RATIO syntax, but neither fits. RATIO relates the two sides of one view. The offset is about the parent. A new Type constant would also break callers that switch on getType() to spot percentages. LinearView checks only for WEIGHT and UIComponent for WRAP and WEIGHT, but DetailView looks for PERCENT with value 100. Keeping the type as PERCENT and getValue() as the bare percentage keeps those comparisons meaningful.

That DetailView check needs a second look. A detail view with height "100%-16" is now PERCENT with value 100, so that check probably treats it as full height, where today it is WRAP. To make that distinguishable I add a public hasOffset() query that a caller can use to tell an exact percentage from one with a margin. The caller still has to be checked; I do not change it here. toString stays as it is, so the logged text for existing sizes does not change.

Here are two examples, assuming a density where one dp converts to two pixels. With "100%-16" and a parent of 1080 pixels, the present code gives WRAP, so calculateReportedToParent returns -2. The new code gives 1080 plus -32, which is 1048. With "50%+8px" and a parent of 600, the present code again returns -2. The new code gives 300 plus 8, which is 308. "5%-20" on a parent of 100 would be 5 minus 40. It clamps to 0 instead of becoming a negative layout param. For the plain "99%" that ArticlesList sets, the offset stays zero and the result is still the truncated 99 percent of the parent.

The other shapes keep their outcomes. "16:9%" used to fail inside the "%" branch and still does. "50%-1w" used to fail in the weight branch and now fails in the offset parse; both end as WRAP. "50%%" has a remainder without a sign and stays WRAP. Whitespace around the sign is allowed because I trim the remainder and the amount, so "100% - 16" works as well.

A test should pin down several things. Plain percentages return the same values as before. "100%-16" and "50%+8px" resolve as computed above. Results clamp at zero. A missing sign or a junk unit falls back to WRAP. hasOffset() is false for "50%" and true for "50%-4". Calling setValue on a size that had an offset yields a pure pixel size.

@@ -7,6 +7,8 @@
 /**
  * A width or height of the layout JSON: "wrap", "50%" (of the parent), "48" (dp), "48px",
  * "1w" (layout weight inside a linear view) or "16:9" (this side : the other side).
+ * A percentage may be followed by a signed offset in dp, or in pixels with "px", as in
+ * "100%-16" or "50%+8px"; the result of such a size is never below zero.
  */
 public class Size {
 
@@ -16,6 +18,8 @@
     private Type type;
     private float value;
     private float ratioOther = 1;
+    private float offset;
+    private boolean offsetInPixels;
 
     public Size(String text) {
         this.text = text;
@@ -23,9 +27,11 @@
         try {
             if (s.startsWith("wrap")) {
                 type = Type.WRAP;
-            } else if (s.endsWith("%")) {
+            } else if (s.contains("%")) {
                 type = Type.PERCENT;
-                value = Float.parseFloat(s.substring(0, s.length() - 1));
+                int percentIndex = s.indexOf('%');
+                value = Float.parseFloat(s.substring(0, percentIndex));
+                parseOffset(s.substring(percentIndex + 1).trim());
             } else if (s.endsWith("px")) {
                 type = Type.VALUE_PIXEL;
                 value = Float.parseFloat(s.substring(0, s.length() - 2));
@@ -43,7 +49,43 @@
         } catch (NumberFormatException e) {
             type = Type.WRAP;
             value = 0;
+            offset = 0;
+            offsetInPixels = false;
         }
+    }
+
+    /**
+     * Parses the text after the percent sign: empty, or "+"/"-" followed by dp or "px".
+     */
+    private void parseOffset(String rest) {
+        offset = 0;
+        offsetInPixels = false;
+        if (rest.isEmpty()) {
+            return;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Offset without sign: " + rest);
+        }
+        String amount = rest.substring(1).trim();
+        if (amount.endsWith("px")) {
+            offsetInPixels = true;
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        float parsed = Float.parseFloat(amount);
+        offset = sign == '-' ? -parsed : parsed;
+    }
+
+    /**
+     * Whether a percentage carries an offset, such as "100%-16".
+     */
+    public boolean hasOffset() {
+        return offset != 0;
+    }
+
+    private int offsetToPixels() {
+        int magnitude = offsetInPixels ? (int) Math.abs(offset) : Util.convertDpToPixel((int) Math.abs(offset));
+        return offset < 0 ? -magnitude : magnitude;
     }
 
     public Type getType() {
@@ -60,6 +102,8 @@
     public void setValue(int pixels) {
         type = Type.VALUE_PIXEL;
         value = pixels;
+        offset = 0;
+        offsetInPixels = false;
     }
 
     /**
@@ -68,7 +112,10 @@
     public int calculateReportedToParent(int parentSize) {
         switch (type) {
             case PERCENT:
-                return (int) (parentSize * value / 100f);
+                if (offset == 0) {
+                    return (int) (parentSize * value / 100f);
+                }
+                return Math.max(0, (int) (parentSize * value / 100f) + offsetToPixels());
             case VALUE:
                 return Util.convertDpToPixel((int) value);
             case VALUE_PIXEL:
